The cipher base only offers ECB and CBC, so every message must be a whole number of blocks or be padded, and decryption always runs the inverse transform. Callers who need a stream-like mode cannot use this class: a message of any length should be able to go through unchanged in size, with no padding bytes added. Please add a counter mode, selected through the existing mode argument. It takes an IV like CBC, accepts input of any length, and uses only the cipher's forward transform in both directions, so encrypting and decrypting are the same operation.

Today doFinal handles two modes. It copies each block of input into the shared block array. In CBC it XORs the previous ciphertext, or the IV, into the block before the forward transform on encryption, and into the result after the inverse transform on decryption. It sets operation to 1 or 2 for encryption and 3 or 4 for decryption, and the last block gets the higher number of each pair. Before the loop it rejects any input whose length is not a multiple of blockSize. So without padding only whole blocks can be processed, and with PKCS#5 the ciphertext always grows by between one and blockSize bytes.

A counter mode removes both limits and fits the structure already here. The counter starts from the IV and is incremented for each block. The forward transform of the counter gives a keystream block, and that is XORed with the data. The last chunk may be short, in which case only its bytes are XORed and written. Decryption does exactly the same thing, which means the subclass's processBlock is only ever asked for operations 1 and 2. That suits a cipher whose inverse key schedule might be costly or absent.

I add a MODE_CTR constant with the value 2, next to MODE_ECB and MODE_CBC. Today a mode of 2 is not rejected anywhere. The constructor only validates the IV when mode equals MODE_CBC, and doFinal sets prev to null for anything that is not CBC, so 2 currently behaves like ECB by accident. Nobody should be relying on that, and 2 is the natural next value.

The constructor has to require an IV for counter mode just as it does for CBC. The condition becomes mode == MODE_CBC || mode == MODE_CTR, with the same message text. The javadoc for the mode parameter and the note that the IV is unused in ECB both get updated. The IV is cloned as before.

In doFinal the multiple-of-blockSize check now applies only when the mode is not MODE_CTR. prev is already the chaining buffer for CBC, so I reuse it as the counter. Its initialisation changes from "CBC gets a clone of the IV, otherwise null" to "ECB gets null, otherwise a clone of the IV". For CBC nothing changes.

At the top of the loop a counter-mode branch copies the counter into block. It sets operation to 2 when pos + blockSize >= input.length and to 1 otherwise. The >= is needed because a short final chunk makes pos + blockSize exceed the length; the existing == test would never fire there. The branch then calls processBlock, XORs only the len = min(blockSize, input.length - pos) bytes present in the input, writes those len bytes, increments the counter and continues. Putting the branch before the shared arraycopy is deliberate. That copy would read past the end of the input on a short final chunk, and the CBC XOR logic after processBlock must not run in this mode.

I considered pulling the block loop and the counter loop into two separate private methods and choosing between them. That would move and reindent the whole existing loop for no behavioural gain. An early branch with continue keeps the ECB and CBC path exactly as it reads now.

The counter increments as a big-endian integer over the whole prev array. A new private static helper walks from the last byte backwards and stops at the first byte that does not wrap to zero. A counter that ends in 0xff therefore carries into the byte before it. A counter of all 0xff wraps to all zero, which for an 8-byte block takes 2^64 blocks and is not a practical concern. Like the CBC code, this relies on ivSize being equal to blockSize, since blockSize bytes of prev are copied into block.

Padding is left to the caller's choice and is not forced off. With PADDING_PKCS5 in counter mode, encryption still appends the padding and the output is a whole number of blocks. Decryption still checks and strips it afterwards, because that code runs on result regardless of mode. With PADDING_NONE the output length equals the input length. Empty input with no padding produces an empty result and never calls processBlock, the same as in ECB and CBC today.

A worked example helps. Take blockSize 8, an IV of eight zero bytes, an 11-byte plaintext and PADDING_NONE. Today, with mode 2, doFinal throws IllegalArgumentException with "input length is not a multiple of 8". Under the new lines the first pass sets block to the counter 00..00 with operation 1 and XORs all eight keystream bytes into plaintext bytes 0–7. The counter becomes 00..01. At pos 8, 16 >= 11, so operation is 2, len is 3, and only three bytes are written. The result is 11 bytes long. Running a decrypting instance with the same key and IV over those 11 bytes repeats the same keystream and returns the plaintext.

For a 16-byte input under mode 2, the present code acts as ECB and produces two independently transformed blocks. The new code produces the input XORed with the transforms of counters 0 and 1, and it calls operations 1 and then 2 even when the direction is DECRYPT.

The class comment, the constructor javadoc and the doFinal javadoc all need a sentence so they stay true. The class comment should say that counter mode uses only the forward transform. The doFinal comment should say that counter-mode input may have any length. Tests should check that decryption inverts encryption for lengths 0, 1, blockSize - 1, blockSize and blockSize + 3 without padding. They should check that a counter ending in 0xff carries correctly, and that processBlock only ever sees operations 1 and 2 in this mode. A constructor test should confirm that a missing or wrong-length IV is rejected for counter mode with the same message as for CBC.

@@ -5,7 +5,8 @@
 
 /**
  * A block cipher mode on top of a subclass's processBlock, which transforms block in place:
- * forward for operation 1 (a block) and 2 (the last block), inverse for 3 and 4. The direction,
+ * forward for operation 1 (a block) and 2 (the last block), inverse for 3 and 4. Counter mode
+ * only ever uses the forward transform, for encryption and decryption alike. The direction,
  * mode and padding are fixed by the constructor; doFinal transforms a whole message from the IV.
  */
 abstract class BlockCipherBase {
@@ -13,6 +14,7 @@
     static final int DECRYPT = 2;
     static final int MODE_ECB = 0;
     static final int MODE_CBC = 1;
+    static final int MODE_CTR = 2;
     static final int PADDING_NONE = 0;
     static final int PADDING_PKCS5 = 1;
 
@@ -28,13 +30,15 @@
     private final int direction;
 
     /**
-     * @param iv the initial vector, ivSize bytes; not used (and may be null) in ECB mode
-     * @param mode MODE_ECB or MODE_CBC
-     * @param padding PADDING_NONE (input a multiple of the block size) or PADDING_PKCS5
+     * @param iv the initial vector (the initial counter in CTR mode), ivSize bytes; not used
+     *     (and may be null) in ECB mode
+     * @param mode MODE_ECB, MODE_CBC or MODE_CTR
+     * @param padding PADDING_NONE (input a multiple of the block size, except in CTR mode) or
+     *     PADDING_PKCS5
      * @param direction ENCRYPT or DECRYPT
      */
     protected BlockCipherBase(byte[] iv, int blockSize, int ivSize, int mode, int padding, int direction) {
-        if (mode == MODE_CBC && (iv == null || iv.length != ivSize)) {
+        if ((mode == MODE_CBC || mode == MODE_CTR) && (iv == null || iv.length != ivSize)) {
             throw new IllegalArgumentException("IV must be " + ivSize + " bytes");
         }
         this.iv = iv == null ? null : iv.clone();
@@ -49,7 +53,8 @@
 
     /**
      * Encrypts or decrypts the whole input, starting from the IV. PKCS#5 padding is added on
-     * encryption and checked and removed on decryption.
+     * encryption and checked and removed on decryption. In CTR mode the input may have any
+     * length, and without padding the output is exactly as long as the input.
      */
     public byte[] doFinal(byte[] input) throws Exception {
         boolean encrypt = direction == ENCRYPT;
@@ -58,12 +63,24 @@
             input = Arrays.copyOf(input, input.length + pad);
             Arrays.fill(input, input.length - pad, input.length, (byte) pad);
         }
-        if (input.length % blockSize != 0) {
+        if (mode != MODE_CTR && input.length % blockSize != 0) {
             throw new IllegalArgumentException("input length is not a multiple of " + blockSize);
         }
-        byte[] prev = mode == MODE_CBC ? iv.clone() : null;
+        byte[] prev = mode == MODE_ECB ? null : iv.clone();
         ByteArrayOutputStream out = new ByteArrayOutputStream(input.length);
         for (int pos = 0; pos < input.length; pos += blockSize) {
+            if (mode == MODE_CTR) {
+                int len = Math.min(blockSize, input.length - pos);
+                System.arraycopy(prev, 0, block, 0, blockSize);
+                operation = pos + blockSize >= input.length ? 2 : 1;
+                processBlock();
+                for (int i = 0; i < len; i++) {
+                    block[i] ^= input[pos + i];
+                }
+                out.write(block, 0, len);
+                increment(prev);
+                continue;
+            }
             System.arraycopy(input, pos, block, 0, blockSize);
             if (prev != null && encrypt) {
                 xor(block, prev);
@@ -96,6 +113,14 @@
         return result;
     }
 
+    private static void increment(byte[] counter) {
+        for (int i = counter.length - 1; i >= 0; i--) {
+            if (++counter[i] != 0) {
+                return;
+            }
+        }
+    }
+
     private static void xor(byte[] target, byte[] other) {
         for (int i = 0; i < target.length; i++) {
             target[i] ^= other[i];
